The inquiry sheet always opens at the start of its room list and at the default sheet height, whichever room the user wanted to change. With several rooms, someone who came to edit the fourth has to drag the sheet up and scroll to find it. A screen should be able to open the sheet at a chosen room, fully expanded with that room in view. An index that matches no room should give today's opening, and recreating the sheet must not pull the user back to that room. Screens that choose no room keep what they have.

The sheet takes exactly one thing from its arguments, the room list stored under "rooms_and_guests_list". It passes that list to a RoomsGuestsAdapter, attaches the adapter to roomList, adds the divider decoration and calls notifyDataSetChanged. Nothing in that sequence says where the list should start or how tall the sheet should be, so every opening looks the same: first room at the top, sheet at the default state of the bottom-sheet dialog.

That is fine for one or two rooms and awkward beyond that. The caller often knows which room the user has in mind, but it has no way to tell the sheet. The need is therefore a second, optional piece of input next to the room list, plus the code that acts on it once the list has its adapter.

I want the index to travel in the fragment arguments and not in a public field. The listener field is set directly on the instance, and UpsellInquiryActivity does just that after calling the no-argument constructor, but a field set that way is not carried over when the platform rebuilds a fragment. Arguments are. Since the room list already arrives there, the index belongs beside it. A static newInstance taking the rooms and the index keeps the new key private, so no caller has to spell it, and it lets me name the existing key once with its text unchanged. The public no-argument constructor stays implicit, so existing construction and the framework's own re-creation keep working.

Scrolling alone would be only half an answer. If the sheet sits at its collapsed height, the chosen room could be in the list's viewport and still be below the edge of the screen. So the same step also moves the sheet to STATE_EXPANDED through the dialog's BottomSheetBehavior. I leave the collapsed state available, so the user can still drag the sheet down in the usual way. The alternative of expanding every sheet regardless of input would be simpler, but it changes what present callers show, and nobody asked for that.

The index needs a range check against the list that is really in use. The check sits after the rooms have been read, and it runs before either the scroll or the expansion, so an unusable index has no partial effect. Missing arguments and a missing key both read as -1 and return on the first half of the condition. That order also matters for a caller whose bundle lacks the list: rooms is then null, and because the negative test comes first, this step never touches it for anyone who has not chosen a room.

Two inputs show the difference. With five rooms and the fourth one wanted, there is at present nowhere to put the index 3, and the list starts at position 0. With the new factory, newInstance(rooms, 3) gives 3 at the check, 3 is below 5, so roomList is asked to scroll to position 3 and the dialog goes to expanded. With two rooms and an index of 2, the check sees 2 >= 2 and returns, so the sheet opens just as it does now. Index 0 counts as a real choice: the list is already there, but the sheet opens expanded.

Re-creation needs care, because the arguments outlive the view. After a rotation the same index would be read again, and by then the user may have scrolled elsewhere or removed a room, which the row click listener does by index on the sheet's own rooms list. I therefore act on the index only when savedInstanceState is null. After that, the list and the behavior are left to whatever state the platform restores.

The position of the call matters less than it seems, since scrollToPosition only records a target until the first layout, but after setAdapter and notifyDataSetChanged is the natural place. It relies on roomList having a layout manager, which is probably set in the layout resource because this code sets none; that is worth confirming on a device. I guard the dialog with an instanceof test, so a fragment shown without a bottom-sheet dialog still scrolls and simply skips the expansion.

Tests should pin down a valid index with the sheet expanded and that room visible, the indexes -1 and rooms.size() leaving the default opening, a sheet built with the plain constructor and only the room list behaving as before, and a re-created sheet not jumping back. The description at the top of the file also has to mention the new way of opening, since it lists what the sheet does with its arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing rooms and their guests for a hotel inquiry. onCreateView inflates
  * the layout, takes the room list from the fragment arguments, hands it to a RoomsGuestsAdapter
  * with dividers, registers the sheet as the adapter's RoomsHelper, and wires the apply button and
- * button bar to action listeners with codes 7 and 4.
+ * button bar to action listeners with codes 7 and 4. A sheet made by newInstance also carries the
+ * index of one room, and first opens fully expanded with the list scrolled to that room.
  */
 package lk;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velbetia.tcbase.appcore.models.rest.ui.getquote.hotel.HotelRoomsGuestsInfo;
 
@@ -38,11 +41,27 @@
 
 public class InquireRoomBottomSheet extends BottomSheetDialogFragment implements RoomsHelper {
 
+    private static final String ARG_ROOMS = "rooms_and_guests_list";
+    private static final String ARG_INITIAL_ROOM = "initial_room";
+
     public RoomsBaseBinding binding;
 
     public ArrayList<HotelRoomsGuestsInfo> rooms = new ArrayList<>();
     public RoomsGuestsAdapter roomsAdapter;
     public InquireRoomListener listener;
+
+    /**
+     * Creates a sheet that opens fully expanded at the room with the given index in the list.
+     * An index outside the list is ignored, and the sheet then opens in its default position.
+     */
+    public static InquireRoomBottomSheet newInstance(ArrayList<HotelRoomsGuestsInfo> rooms, int initialRoom) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROOMS, rooms);
+        args.putInt(ARG_INITIAL_ROOM, initialRoom);
+        InquireRoomBottomSheet sheet = new InquireRoomBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -59,12 +78,16 @@
         if (b != null) {
             // Without arguments the initially empty list stays in place; with arguments, whatever
             // is stored under this key replaces it through an unchecked cast.
-            rooms = (ArrayList<HotelRoomsGuestsInfo>) b.getSerializable("rooms_and_guests_list");
+            rooms = (ArrayList<HotelRoomsGuestsInfo>) b.getSerializable(ARG_ROOMS);
         }
         roomsAdapter = new RoomsGuestsAdapter(rooms, getContext());
         binding.roomList.setAdapter(roomsAdapter);
         binding.roomList.addItemDecoration(new DrawableDividerDecoration (getContext()));
         roomsAdapter.notifyDataSetChanged();
+        if (savedInstanceState == null) {
+            // Only on the first opening; a recreated sheet keeps the position the user left it in.
+            openAtInitialRoom();
+        }
         // Set after the adapter is attached; the sheet itself is the helper the adapter talks back
         // to.
         roomsAdapter.roomsHelper = this;
@@ -74,4 +97,18 @@
         return binding.getRoot();
     }
 
+    private void openAtInitialRoom() {
+        Bundle args = getArguments();
+        int initialRoom = args == null ? -1 : args.getInt(ARG_INITIAL_ROOM, -1);
+        if (initialRoom < 0 || initialRoom >= rooms.size()) {
+            return;
+        }
+        binding.roomList.scrollToPosition(initialRoom);
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // At the collapsed height the room could still lie below the edge of the screen.
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
